Tapping a collected picture opens the image viewer with that one picture only, so someone looking through their collection has to go back to the list and tap again for each one. Open the viewer on the tapped picture with all the other pictures loaded in the list around it, in list order. Videos must stay out of that row and keep opening on their own.

When an item is tapped today, the click listener hands only the parsed JSON of that one row to preview. For an "IMAGE" it starts ImageActivity with "IMGS" set to a list holding the single url, and "INDEX" is always 0. The viewer is already given a list and a starting index, so it can probably page through several pictures; that still has to be checked by hand. What is missing is on this side: preview never learns which item was tapped, nor looks at its neighbours.

I therefore pass the collected item itself instead of its JSON and build the list of addresses at the moment of the tap. Going through collections at that point means later pages are included as soon as they have been appended. Passing the row position straight through as "INDEX" would be shorter, but it is wrong as soon as a video sits above the picture, because videos do not belong in the row of pictures. Keeping a second list of image addresses in step with collections would avoid parsing on tap, but it would have to be maintained at every change of the list, which is too much for something needed only on a tap.

Take a list of a picture a.jpg, a video b.mp4 and a picture c.jpg. Tapping the third row today sends "IMGS" as [c.jpg] with "INDEX" 0. With the change it sends [a.jpg, c.jpg] with "INDEX" 1, where the raw row position would have been 2 and past the end. Tapping b.mp4 still goes to VideoActivity with its own url and snapshot address, exactly as now.

To find the starting index I compare item ids rather than addresses. The same picture may be collected twice, and matching on the url would then land on the wrong copy, with the wrong neighbours. Ids also survive a refresh that replaces the item objects just before the tap is handled. If the tapped item has vanished from the list altogether, the index stays 0. A picture without a "fileUrl" keeps its place with an empty address, which is also what a tap on it sends today. The cost is that every loaded item's favContent is parsed on a tap, including rows not yet scrolled to; that is a short main-thread job for a paged list, and malformed content would already fail when its row is bound.

The screen is opened with a plain Intent, and nothing about that changes. A test should load a mixed list, tap a picture below a video, and check both "IMGS" and "INDEX" on the started intent. Two more cases are worth pinning down: two items with the same address, where tapping the second must give the second index, and a video tap that still carries only its own "videoUri".

@@ -55,7 +55,8 @@
             }
             holder.tvTime.text = Tools.timeChange("yyyy-MM-dd", content.optString("sendTime", "0").toLong())
             holder.tvSendName.text = content.optString("displayName").ifEmpty { "未知" }
-            holder.itemView.setOnClickListener { preview(content) }
+            val item = collections[position]
+            holder.itemView.setOnClickListener { preview(item) }
             holder.itemView.setOnLongClickListener {
                 val dialog = DelFriendCommentDialog()
                 dialog.setmOnDelClick { viewModel.setDelCollection(collections[position].id) }
@@ -103,11 +104,29 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun preview(content: JSONObject) {
+    /** Opens the viewer on the tapped picture, among all pictures loaded so far, in list order. */
+    private fun previewImages(tapped: CollectionFileItem) {
+        val urls = ArrayList<String>()
+        var index = 0
+        for (item in collections) {
+            val content = JSONObject(item.favContent)
+            if (content.optString("fileType") != "IMAGE") continue
+            // The same picture may be collected twice, so the id decides and not the address.
+            if (item.id == tapped.id) {
+                index = urls.size
+            }
+            urls.add(content.optString("fileUrl"))
+        }
+        startActivity(Intent(this, ImageActivity::class.java)
+            .putStringArrayListExtra("IMGS", urls).putExtra("INDEX", index))
+    }
+
+    /** A picture opens among the other pictures, a video opens on its own. */
+    private fun preview(item: CollectionFileItem) {
+        val content = JSONObject(item.favContent)
         val url = content.optString("fileUrl")
         if (content.optString("fileType") == "IMAGE") {
-            startActivity(Intent(this, ImageActivity::class.java)
-                .putStringArrayListExtra("IMGS", arrayListOf(url)).putExtra("INDEX", 0))
+            previewImages(item)
         } else {
             startActivity(Intent(this, VideoActivity::class.java).putExtra("videoUri", url)
                 .putExtra("IMG_URI", "$url?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"))
